The local file grid forgets where the user was. When its screen is rebuilt it loads the default album "-1" again, even if another album had been chosen, and a later camera result can then reload a different album from the one on display. Switching between albums also keeps no record of how far each one was scrolled.

The grid should come back on the album last shown, loaded the same way, and each album should reopen at the row the user left. Albums not opened before should start at the top. A first launch must behave as it does now.

The fragment keeps the current album in albumId, which starts at "-1". A type 6 event overwrites it, and onActivityResult reads it when the camera returns. The method that builds the view does not read it: it calls load with the literal "-1" and true. So there are two ideas of the current album, and they agree only until the first switch.

Two situations break that agreement. In the first, the same fragment instance gets a new view, for example after coming off a back stack. With albumId at "12", the grid loads "-1" while the field still says "12", and a successful camera result then loads "12" over a grid that was showing everything. In the second, the whole instance is recreated. onCreate receives savedInstanceState but only hands it to super, so albumId is back at "-1" and the choice is gone.

The second case matters here because this screen starts a camera and waits for request code 106. That is exactly when the system is likely to reclaim a background process. The result then arrives at a new instance, which reloads "-1" rather than the album the user was working in.

Scroll position is the other half of the same loss. Nothing in the switching code looks at the grid before it asks for another album, and onAlbumMediaLoad only swaps the cursor in. Where the grid ends up after a switch is left to whatever the swap and the layout do. Someone comparing two long albums has to find their place again each time.

I treat both as one need: the fragment should know which album it shows, how it was loaded, and where each album was left. The album id and the second argument of load travel together, because the present calls differ: a switch passes false, while the first load and the camera reload pass true. That argument probably controls the camera item. If I restored only the id I would have to guess the argument, so I keep the last value used and repeat it. One consequence is that a rebuilt view after a switch loads with false, where today it always gets true; that matches what was on screen.

For the position I considered the layout manager's own saved state object, and also a pixel offset beside the item index. The first means keeping parcelables from the recycler library in a nested bundle, with class loader care after process death. The second loses its meaning when the width changes, since four columns then give different row heights. A plain int for the first visible item is enough. Scrolling to it with offset 0 puts its row at the top, so a half-hidden row comes back fully visible, which I accept.

The places live in a Bundle keyed by album id. It needs no conversion when the fragment saves its state, and getInt with a default of 0 gives the rule for an unvisited album: start at the top. I make that explicit instead of relying on the swap, because otherwise a new album could open partway down at an index left over from the previous one.

Timing is the delicate part. The place has to be read before onPause is called on the media collection, because that call may well lead to onAlbumMediaReset, which empties the adapter. It also has to be filed under the album whose rows are in the grid, which is not always albumId: after a quick second switch, albumId names an album whose cursor has not arrived. So I track the delivered album separately, set it when a cursor lands and clear it on reset. If nothing is displayed, nothing is recorded and an earlier place survives.

Returning to the place can only happen once there are rows, so it belongs in onAlbumMediaLoad. A cursor may also arrive again for the same album, probably when the media store changes, and the grid must not jump then. A pending flag set before each load and cleared at the first cursor handles that. The flag has to be set before load rather than after, in case a result is delivered immediately.

Take album "12" left with item 40 first in view. The user switches to "7" and comes back. Under the present code the return is just load("12", false, 0) followed by a swap, with no knowledge of 40. Under the new code, 40 is stored under "12" before "7" is requested, "7" opens at 0, and the return scrolls to 40. If "12" has shrunk to 10 items meanwhile, the target is clamped to 9, the last item. If it is empty, the scroll is skipped.

Now recreate the fragment while "12" is shown. At present, load receives "-1" and true. With the new code, onCreate reads back "12", false and the stored places, and the view loads "12" with false, then goes to 40 when the cursor arrives. If the camera result comes in before that cursor, it reloads "12" with true, as today's code does for a known album. No rows are showing yet, so the stored 40 is not overwritten and is still used.

The event handler keeps its contract. The cast to String happens before any state changes, so a payload of the wrong type still throws, is still caught and printed, and leaves the album as it was. The order of pausing and then loading stays too, now shared by the switch and the camera result. The first load still does not pause, since there is nothing to replace.

Callers have nothing to change. PreselectionActivity creates the fragment with its no-argument constructor, and a new instance still starts with "-1" and true. What remains to be checked is whether that activity creates another fragment after it is itself recreated; if it does, the new one begins without saved state, and the restored instance is the one holding the user's place. The selection collection is deliberately untouched.

A test should pin down the load arguments: "-1" and true on first launch, "12" and false after saving and recreating on "12", and the same pair when only the view is rebuilt. For positions, it should cover leaving and re-entering an album, opening an unvisited one at 0, a shrunken album clamping to its last item, and a second cursor for the same album causing no scroll. A switch made before the previous cursor arrives should leave the stored places unchanged.

@@ -4,7 +4,8 @@
  * selection state lives in a SelectedLocalFileCollection that the adapter shares and that is
  * capped at 100 items. The fragment registers on the default EventBus in onCreate and unregisters
  * in onDestroy. A type-6 event switches the album being shown, and a camera result with request
- * code 106 reloads the current album.
+ * code 106 reloads the current album. The album, the way it was loaded and the place reached in
+ * each album are kept in the instance state, so a rebuilt screen comes back where it was left.
  */
 package growing.yearbook.ui;
 
@@ -42,21 +43,58 @@
 public class LocalFileFragment extends BaseFragment implements AlbumMediaCollection.AlbumMediaCallbacks,
         LocalFileAdapter.onItemCheckListener {
 
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_LOAD_FLAG = "state_album_load_flag";
+    private static final String STATE_ALBUM_PLACES = "state_album_places";
+
     private final SelectedLocalFileCollection mSelectedItemCollection = new SelectedLocalFileCollection();
 
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
     private LocalFileAdapter localFileAdapter;
     private RecyclerView recyclerLocalFileView;
-
-    /**
-     * Album currently on screen: it starts at "-1", the same id initView loads by default, and
-     * album-switch events update it so onActivityResult reloads whatever album is shown.
+    /**
+     * Null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Album requested last: it starts at "-1", and album-switch events and the saved state update
+     * it, so initView and onActivityResult both load the album the user chose.
      */
     private String albumId = "-1";
+
+    /**
+     * Second argument of the last load, repeated when the view is rebuilt.
+     */
+    private boolean albumLoadFlag = true;
+
+    /**
+     * Album whose cursor is in the adapter, or null if there is none. It lags behind albumId
+     * while a load is running.
+     */
+    private String shownAlbumId;
+
+    /**
+     * First visible item position of each album, by album id.
+     */
+    private final Bundle albumPlaces = new Bundle();
+
+    /**
+     * True from a load until its first cursor, so later cursors of the same album do not scroll.
+     */
+    private boolean restorePlace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID, albumId);
+            albumLoadFlag = savedInstanceState.getBoolean(STATE_ALBUM_LOAD_FLAG, albumLoadFlag);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_ALBUM_PLACES);
+            if (savedPlaces != null) {
+                albumPlaces.putAll(savedPlaces);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -69,15 +107,28 @@
         try {
             //切换相册
             if (model != null && model.getType() == 6) {
-                albumId = (String) model.getO();
-                // onPause is called before each reload, in the same order that onActivityResult
-                // uses.
-                mAlbumMediaCollection.onPause();
-                mAlbumMediaCollection.load(albumId, false, 0);
+                reloadAlbum((String) model.getO(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putBoolean(STATE_ALBUM_LOAD_FLAG, albumLoadFlag);
+        outState.putBundle(STATE_ALBUM_PLACES, new Bundle(albumPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        gridLayoutManager = null;
+        shownAlbumId = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,13 +157,55 @@
         mSelectedItemCollection.setSelFileMaxNum(100);
         mSelectedItemCollection.setSelFileType(0);
         recyclerLocalFileView = view.findViewById(R.id.recycler_local_file_view);
-        recyclerLocalFileView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        recyclerLocalFileView.setLayoutManager(gridLayoutManager);
         localFileAdapter = new LocalFileAdapter(getActivity(), mSelectedItemCollection);
         mAlbumMediaCollection.onCreate(getActivity(), this);
         recyclerLocalFileView.setAdapter(localFileAdapter);
         localFileAdapter.setItemCheckListener(this);
-        //默认加载全部文件
-        mAlbumMediaCollection.load("-1", true, 0);
+        //加载当前相册，默认为全部文件
+        restorePlace = true;
+        mAlbumMediaCollection.load(albumId, albumLoadFlag, 0);
+    }
+
+    /**
+     * Replaces the album on screen. The place is recorded first, because pausing the media
+     * collection may already empty the adapter.
+     */
+    private void reloadAlbum(String newAlbumId, boolean loadFlag) {
+        rememberPlace();
+        albumId = newAlbumId;
+        albumLoadFlag = loadFlag;
+        mAlbumMediaCollection.onPause();
+        restorePlace = true;
+        mAlbumMediaCollection.load(albumId, albumLoadFlag, 0);
+    }
+
+    /**
+     * Records the first visible item under the album that is really in the grid. Without visible
+     * items the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (gridLayoutManager == null || shownAlbumId == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            albumPlaces.putInt(shownAlbumId, position);
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place of the current album, or to the top if it has none. An album
+     * that has shrunk since then ends at its last item.
+     */
+    private void returnToPlace() {
+        int lastPosition = localFileAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(albumPlaces.getInt(albumId, 0), lastPosition);
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -120,10 +213,16 @@
         // Each loaded cursor replaces the adapter's data, and onAlbumMediaReset passes null to
         // drop it.
         localFileAdapter.swapCursor(cursor);
+        shownAlbumId = albumId;
+        if (restorePlace && gridLayoutManager != null) {
+            restorePlace = false;
+            returnToPlace();
+        }
     }
 
     @Override
     public void onAlbumMediaReset() {
+        shownAlbumId = null;
         localFileAdapter.swapCursor(null);
     }
 
@@ -160,8 +259,7 @@
         // stays on screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 106) {
             //重新加载当前相册
-            mAlbumMediaCollection.onPause();
-            mAlbumMediaCollection.load(albumId, true, 0);
+            reloadAlbum(albumId, true);
         }
     }
 
